The device screen only lists stored devices whose sensor kind is one of the nine kinds it has a heading for (computer, speed/cadence, heart rate, power, command, speed, cadence, STB-1000 and electric shifter). A stored device of any other kind gets no row at all. It is invisible, and it cannot be tapped or managed from this screen. Every stored device should appear. Devices of a kind without its own heading should be grouped after the known kinds, under a heading that shows their kind as stored. The known groups should keep their current order and look.

refreshDeviceList loads the stored devices with SensorStore.loadDevices(false) and clears the old rows. It then calls addDeviceRows nine times, once per hard-coded kind string: "CC", "ISC", "HR", "POW", "CMD", "SPD", "CDC", "STB-1000" and "DI2". Each call passes a matching string resource for the heading. Inside addDeviceRows the loop skips every DeviceInfo whose sensorName does not equal the kind being built, and nothing is added when no device matches.

The consequence is simple. A device whose sensorName is none of those nine strings is skipped by all nine passes. It gets no CButton, no MultiClickListener and no SwitchHolder in rowListeners. The user never sees it, even though it is stored and may sit in the store's devices list. The only way it shows up is through the sensor lists sent to the controller.

For example, take a stored list of a "CC" device, an "HR" device and a device stored with kind "LGT". Today the screen shows a computer heading with one row and a heart-rate heading with one row, and rowListeners holds two entries. The "LGT" device is gone from the screen. After the change the same list shows both of those groups unchanged, followed by a heading reading "LGT" with one row under it, and rowListeners holds three entries.

I want the known kinds to keep their fixed order and their labelled headings, so computers still come first. Any leftover kinds then get appended, each as its own group. I am pulling the nine kind strings and their label resources into two parallel static arrays, DEVICE_KINDS and DEVICE_KIND_LABELS. That turns the nine repeated calls into one loop, and it gives a single place to ask whether a kind already has a labelled group. A small static helper, isKnownDeviceKind, walks DEVICE_KINDS and compares with equals. The arrays keep exactly the current order: CC, ISC, HR, POW, CMD, SPD, CDC, STB-1000, DI2.

After the known passes, refreshDeviceList walks the devices once and collects each sensorName that isKnownDeviceKind rejects. It collects them into a LinkedHashSet, which needs a new java.util import. The set removes duplicates, so two "LGT" devices produce one group rather than two headings. It also keeps the order in which the kinds first appear in the loaded list, so the result is deterministic and follows the store's own order rather than a hash order. With a list holding a "RAD" device followed by an "LGT" device, the "RAD" group comes before the "LGT" group.

The question is what to put in the heading of such a group. There is no label resource for an unknown kind, and I can only change this class. showDiscoveredAlert already does something similar: any model it does not recognise is shown as the raw model text. Using the raw kind text as the heading follows that precedent. It also tells the user which kind the device was stored as. A single catch-all group was the other option, but it would mix rows of different kinds under one heading, and the layout elsewhere is strictly one heading per kind.

To feed a plain text heading into the existing row builder, I am adding an addDeviceRows overload that takes the label as a CharSequence. The header is built with header.setText(label) instead of header.setText(labelRes). The existing public addDeviceRows(String, int, ...) stays, and it delegates by resolving its resource with getResources().getText(labelRes). getText keeps any styling the string resource carries, so the heading looks the same as before. Keeping the int signature matters because the method is public and other code may call it.

Overload resolution is unambiguous. refreshDeviceList passes an int from DEVICE_KIND_LABELS in the known loop and a String in the leftover loop, and String cannot widen to int. The leftover call therefore lands on the CharSequence version.

Everything inside the row builder is unchanged for the new groups. Each row still gets its EllipsizeListener registered on the button's observer. It still gets a check mark from isDevicePaired, the window backgrounds by position (window alone for one row; top, center and bottom for several), the level indicator when TypeFlags.isKnownType says the CEDS type is known, and a SwitchHolder in rowListeners. That last point matters for the rest of the class. The next refreshDeviceList removes these rows' layout listeners before dropping the views. finishPairingAttempt re-enables their buttons along with the others after a pairing attempt. onDetachedFromWindow clears them too. So these rows are no longer outside any of that housekeeping.

On edge cases: a device with a null sensorName already throws inside addDeviceRows on the very first known pass, because the loop calls info.sensorName.equals(kind). The new code does not reach that state differently, and I am not adding a guard here. An empty kind string would be treated as an unknown kind and get a heading with no text. That is still better than an invisible device, and it needs no special case. If every stored device has a known kind, the LinkedHashSet stays empty and refreshDeviceList builds exactly the same views as today.

I am also updating the two method comments that the change makes incomplete. The one on refreshDeviceList now says that unknown kinds follow the fixed groups, headed by their raw kind text. The one on the row builder explains that the int variant resolves its label resource and that the header shows the given label. The comment on finishPairingAttempt about rows being rebuilt so their check marks match the store is still accurate, because the new rows use the same check-mark logic.

There are no changes to what gets stored, to broadcasts, or to the lists sent to the controller. The only thing a caller or user notices is the extra groups at the end of the list, plus the new public overload of addDeviceRows.

A test should load a device list that mixes known kinds with two unknown kinds, in a known order. After refreshDeviceList it should check that the known groups appear first in the fixed order with their resource headings. It should check that each unknown kind appears exactly once after them, headed by its kind text, in order of first appearance. It should check that rowListeners has one entry per stored device, that a list of only known kinds produces the same child count as before, and that two devices of the same unknown kind share one heading with top and bottom backgrounds.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 
 /**
@@ -123,6 +124,27 @@
      */
     public final DispatchReceiver broadcastReceiver = new DispatchReceiver(this, 17);
     public static final int INITIAL_STATE = 0;
+    /**
+     * Sensor kinds with their own header label, in the order refreshDeviceList lists them. Stored
+     * devices of any other kind are grouped after these under their raw kind text.
+     */
+    private static final String[] DEVICE_KINDS = {
+            "CC", "ISC", "HR", "POW", "CMD", "SPD", "CDC", "STB-1000", "DI2"
+    };
+    /**
+     * Header labels matching DEVICE_KINDS by index.
+     */
+    private static final int[] DEVICE_KIND_LABELS = {
+            R.string.computer,
+            R.string.speed_cadence_sensor,
+            R.string.heart_rate_sensor,
+            R.string.power_sensor,
+            R.string.command_sensor,
+            R.string.speed_sensor,
+            R.string.cadence_sensor,
+            R.string.stb_1000,
+            R.string.electric_speed_shifter
+    };
     public final HashSet addresses = new HashSet();
     /**
      * Queue of discovery Bundles; index 0 is the entry being shown, and all access in this class
@@ -383,8 +405,9 @@
 
     /**
      * Rebuilds every row from loadDevices(false). Layout listeners are removed and rowListeners
-     * cleared along with the old views, then each sensor kind adds its header and rows in a fixed
-     * order, so computers always come first.
+     * cleared along with the old views, then each sensor kind in DEVICE_KINDS adds its header and
+     * rows in a fixed order, so computers always come first. Devices of any other kind follow,
+     * one group per kind headed by the raw kind text, in the order the kinds first appear.
      */
     public final void refreshDeviceList() {
         LinearLayout listContainer = findViewById(R.id.group_devices);
@@ -421,23 +444,48 @@
         listContainer.removeAllViews();
         rowListeners.clear();
 
-        addDeviceRows("CC", R.string.computer, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("ISC", R.string.speed_cadence_sensor, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("HR", R.string.heart_rate_sensor, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("POW", R.string.power_sensor, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("CMD", R.string.command_sensor, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("SPD", R.string.speed_sensor, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("CDC", R.string.cadence_sensor, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("STB-1000", R.string.stb_1000, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-        addDeviceRows("DI2", R.string.electric_speed_shifter, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
-    }
-
-    /**
-     * Adds a header before the first device whose sensorName equals kind, then one CButton per
-     * matching device. A button whose CEDS type is known is wrapped with a right-aligned level
-     * text. Nothing is added when no device matches.
+        for (int k = 0; k < DEVICE_KINDS.length; k++) {
+            addDeviceRows(DEVICE_KINDS[k], DEVICE_KIND_LABELS[k], devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
+        }
+
+        // Devices of a kind without its own label would otherwise never get a row; each such kind
+        // gets a group headed by its raw kind text, in the order the kinds first appear.
+        LinkedHashSet otherKinds = new LinkedHashSet();
+        for (int i = 0; i < devices.size(); i++) {
+            String kind = ((DeviceInfo) devices.get(i)).sensorName;
+            if (!isKnownDeviceKind(kind)) otherKinds.add(kind);
+        }
+        Iterator kindIterator = otherKinds.iterator();
+        while (kindIterator.hasNext()) {
+            String kind = (String) kindIterator.next();
+            addDeviceRows(kind, kind, devices, listContainer, largeTxt, mediumTxt, defaultHeight, defaultMargin, textColor, checkOn, checkOff, bondIcon);
+        }
+    }
+
+    /**
+     * True when kind is one of DEVICE_KINDS and so has its own labelled group.
+     */
+    private static boolean isKnownDeviceKind(String kind) {
+        for (int i = 0; i < DEVICE_KINDS.length; i++) {
+            if (DEVICE_KINDS[i].equals(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the CharSequence variant, with the header text taken from the labelRes string
+     * resource.
      */
     public final void addDeviceRows(String kind, int labelRes, ArrayList devices, LinearLayout list, float mainText, float subText, int rowHeight, int padding, int textColor, Drawable checkOn, Drawable checkOff, Drawable rightArrow) {
+        addDeviceRows(kind, getResources().getText(labelRes), devices, list, mainText, subText, rowHeight, padding, textColor, checkOn, checkOff, rightArrow);
+    }
+
+    /**
+     * Adds a header showing label before the first device whose sensorName equals kind, then one
+     * CButton per matching device. A button whose CEDS type is known is wrapped with a
+     * right-aligned level text. Nothing is added when no device matches.
+     */
+    public final void addDeviceRows(String kind, CharSequence label, ArrayList devices, LinearLayout list, float mainText, float subText, int rowHeight, int padding, int textColor, Drawable checkOn, Drawable checkOff, Drawable rightArrow) {
         RideState state = RideState.INSTANCE;
         ArrayList rowViews = new ArrayList();
 
@@ -447,7 +495,7 @@
 
             if (rowViews.isEmpty()) {
                 ShrinkedTextView header = new ShrinkedTextView(getContext(), (int) mainText);
-                header.setText(labelRes);
+                header.setText(label);
                 header.setTextSize(0, mainText);
                 // Gravity 19 is Gravity.LEFT plus Gravity.CENTER_VERTICAL.
                 header.setGravity(19);
